A session subscription does not survive a lost link. The update callback stays registered in GameHall, but the server forgets the subscription when the link drops. Nothing reconnects until some other request comes along, and even then the subscribe is never sent again, so table updates and destroyed-table pushes stop arriving without any sign.

While a subscription is held, a dropped link should be brought back at once. Every held subscription should be sent again after each log-on. The subscriber's result callback should receive the fresh session list each time, so it can catch up on what it missed.

subscribeSession does two things. It puts the update callback into sessionCallbacks under that map's own lock, and it runs a SubscribeWorker for the platform type and table ids through run. If the hall is logged on, the worker goes out on conn at once. Otherwise it waits in the queue until logonDone drains it. From then on the server pushes code 48 and code 49 requests, and transactionCreated looks up the callback by the h7 platform type and posts onUpdate or onDestory to the main looper.

The weak spot is what happens when the link goes away. Events.disconnected only calls dropped(), which clears conn, logging and logoned and detaches the SymeraUser. sessionCallbacks keeps its entry, so the client still believes it is subscribed. The server has lost the subscription together with the link, though.

Nothing calls work() after a disconnect, so the hall stays offline until an unrelated public method runs. When that later log-on succeeds, logonDone drains the queue and fetches messages, but it has no record of the platform type or table ids that were subscribed. The subscribe is therefore never repeated. A table list that subscribed once stops getting pushes for good, and no callback tells it so.

Here is a concrete case. A screen calls subscribeSession(3, {1, 2}, cb, upd) on link A, and the server later closes A. Today disconnected drops the state and sessionCallbacks still maps 3 to upd. Pushes with h7 = 3 never come, because nobody reconnects and nobody subscribes again on the next link B.

With the change, disconnected sees that a subscription is held and calls work(), which connects again. The log-on on B finds that the entry for 3 was last sent on A. It sends SubscribeWorker(3, {1, 2}) on B, cb receives the current sessions on the main looper, and the 48 and 49 pushes reach upd again.

To repeat a subscribe, the hall has to remember everything subscribeSession was given, not only the update callback. I turn the value of sessionCallbacks into a small Subscription holder. It keeps the platform type, a copy of the table ids, the caller's result callback and the update callback. Keeping one map, rather than a second map beside it, means subscribeSession and unSubscribeSession still do a single put or remove under a single lock. It also means the replace-on-same-platform rule keeps applying to everything at once. transactionCreated reads the update callback out of the holder, and its lambdas still capture an effectively final local. I copy the table ids because the array is kept for the whole life of the subscription, and a caller that reuses its array must not change what a later resubscribe sends.

The hard part is not sending a subscribe twice. On the first log-on of a link, a subscribe made while offline sits in the queue and runs when logonDone drains it. A plain "subscribe everything after log-on" would then send it a second time. I record on the holder the link each subscribe was last sent on, and the holder's send method sets that link before it hands off to a fresh SubscribeWorker. subscribeSession runs the holder's send as a ConnectionWorker, using the same cast that run(NetworkTask) already uses for a method reference.

After the queue drains, logonDone resubscribes only the holders whose recorded link is not the one that just logged on. A queued subscribe has already stamped the new link by then and is skipped. The link field is read and written only under the GameHall lock, because workers run under it and logonDone holds it too.

Lock order needs care, because transactionCreated takes the sessionCallbacks lock without the GameHall lock. The new code only ever takes sessionCallbacks inside GameHall, in logonDone and in disconnected, and never the other way round. subscribeSession still releases the map lock before it calls run. When resubscribing, I copy the holders out under the map lock and send outside it. That way the map lock is never held while a request goes out, and a push can always take it.

I considered two ways to reconnect. One is to reconnect unconditionally on every disconnect. The other is to reconnect only when a subscription exists. Without subscriptions the current lazy behaviour is fine, since the next request reconnects anyway, so I keep it and reconnect only when something would otherwise go silent.

An explicit disconnect() needs no change. It nulls conn before closing, so the disconnected event for that link does not match and does not reconnect. That is what a network change wants. The subscription is still sent again by the log-on that the next request triggers.

A reconnect that fails does not loop. connectFailed fails the queued workers and stops, so each drop costs at most one attempt.

The result callback now fires again after each reconnect. Callers can observe this, and the task asks for it: the fresh session list is the only way the subscriber learns which tables changed while the link was down. Each send wraps the result callback anew with post, so every reply still arrives on the main looper with its own ret, hasmore and errorCode.

There is one more case to handle. A subscribe that ran on a link which then failed to connect stamps that dead link and fails at once. The next log-on sees a different link and sends it again, so the caller may get onFailed first and onResultOK later. The subscribeSession comment says this. If a subscription is removed before the link comes back, it is no longer in the map and is not sent. A subscription that replaces an earlier one for the same platform type drops the old holder, so only the newer table ids are resent.

A test should pin down four things. Subscribing while offline sends exactly one subscribe on the first log-on. Subscribing on link A and then dropping A leads to a connect, and to exactly one subscribe on link B with the same platform type and table ids. Unsubscribing before the reconnect sends nothing and does not reconnect. An explicit disconnect does not reconnect on its own. It should also check that pushes with the subscribed h7 reach the update callback after the resubscribe.

@@ -55,6 +55,8 @@
  * or logs on, then runs the workers queued meanwhile and fetches the messages newer than the user's
  * last message time into MessageProvider. Requests made while not logged on are queued
  * and start a connect; a failed connect fails them. Callbacks are delivered on the main looper.
+ * Session subscriptions outlive the link: while any is held, a dropped link is connected again,
+ * and every log-on sends each subscription not yet sent on that link.
  *
  * Register: method 112, h16 = 4, h10 = client version name. Log on: method 112, h16 = 5, h7 = userid
  * (long), h12 = credential, h10 = client version name. The -16 reply carries the user (GameUser
@@ -86,9 +88,11 @@
 	private static final ArrayList<ConnectionWorker> queue = new ArrayList<ConnectionWorker>();
 	/**
 	 * Keyed by platform type. It has its own lock because transactionCreated reads it without
-	 * holding the GameHall lock.
-	 */
-	private static final HashMap<Integer, SessionInfoUpdateCallback> sessionCallbacks = new HashMap<Integer, SessionInfoUpdateCallback>();
+	 * holding the GameHall lock. Each entry keeps what subscribeSession was given, so the
+	 * subscription can be sent again on a new link. This lock may be taken inside the GameHall
+	 * lock, never the other way round.
+	 */
+	private static final HashMap<Integer, Subscription> sessionCallbacks = new HashMap<Integer, Subscription>();
 	/**
 	 * Every callback and every session update is posted here.
 	 */
@@ -241,6 +245,10 @@
 			for (ConnectionWorker w : queue)
 				w.work(c);
 			queue.clear();
+			// The server forgets subscriptions with their link, so each one not yet sent on this
+			// link is sent again. The queue ran first, so a subscribe that waited there is not
+			// sent twice.
+			resubscribe(c);
 			// Fetches the messages newer than the user's last message time; post makes onResultOK
 			// run on the main looper.
 			new GetMessageWorker(SymeraUser.getInstance().lastMsgTime, post(new GetDataCallBack<TiMessage>()
@@ -264,6 +272,23 @@
 			SymeraUser.destory();
 			broadcast(new Intent("ACTION_USERINFO_DESTROYED"));
 		}
+	}
+
+	/**
+	 * Callers hold the GameHall lock with c logged on. The entries are copied under the
+	 * sessionCallbacks lock and sent after it, so that lock is never held while a request goes
+	 * out.
+	 */
+	private static void resubscribe(TiConnection c)
+	{
+		ArrayList<Subscription> subs;
+		synchronized (sessionCallbacks)
+		{
+			subs = new ArrayList<Subscription>(sessionCallbacks.values());
+		}
+		for (Subscription s : subs)
+			if (s.link != c)
+				s.send(c);
 	}
 
 	private static String clientVersion()
@@ -452,16 +477,19 @@
 
 	/**
 	 * The update callback replaces any earlier one of the platform type and gets the pushes.
+	 * The subscription is sent again after every later log-on on a new link, and cb gets the
+	 * result of each send, so it may see onFailed for a failed connect and onResultOK later.
 	 */
 	public static void subscribeSession(int platformType, int[] tableIds, GetDataCallBack<GameSession> cb, SessionInfoUpdateCallback updateCallback)
 	{
+		Subscription s = new Subscription(platformType, tableIds, cb, updateCallback);
 		synchronized (sessionCallbacks)
 		{
 			// Stored before the subscribe request is sent, so a push that follows the request
 			// finds the callback.
-			sessionCallbacks.put(platformType, updateCallback);
-		}
-		run(new SubscribeWorker(platformType, tableIds, post(cb)));
+			sessionCallbacks.put(platformType, s);
+		}
+		run((ConnectionWorker) s::send);
 	}
 
 	public static void unSubscribeSession(int platformType)
@@ -524,6 +552,38 @@
 	public static void orderProductByAlipayQRCode(ProductOuter product, GetDataCallBack<String> cb)
 	{
 		run(new OrderProductByAlipayQRCode(product, post(cb)));
+	}
+
+	/**
+	 * One subscribeSession call. link is the link the subscribe request was last sent on; it is
+	 * read and written only under the GameHall lock.
+	 */
+	private static class Subscription
+	{
+		final int platformType;
+		final int[] tableIds;
+		final GetDataCallBack<GameSession> result;
+		final SessionInfoUpdateCallback update;
+		TiConnection link;
+
+		Subscription(int platformType, int[] tableIds, GetDataCallBack<GameSession> result, SessionInfoUpdateCallback update)
+		{
+			this.platformType = platformType;
+			// A copy, so a caller that reuses its array does not change what a later send asks for.
+			this.tableIds = tableIds == null ? null : tableIds.clone();
+			this.result = result;
+			this.update = update;
+		}
+
+		/**
+		 * Runs as a worker, under the GameHall lock. Each send wraps result anew, so every reply
+		 * reaches it on the main looper.
+		 */
+		void send(TiConnection c)
+		{
+			link = c;
+			new SubscribeWorker(platformType, tableIds, post(result)).work(c);
+		}
 	}
 
 	/**
@@ -569,7 +629,18 @@
 				// Only the current link resets the state; a link that disconnect has already
 				// dropped is ignored.
 				if (c == conn)
+				{
 					dropped();
+					// A held subscription would get no pushes until some other request reconnects,
+					// so the link is brought back at once; its log-on sends the subscriptions again.
+					boolean subscribed;
+					synchronized (sessionCallbacks)
+					{
+						subscribed = !sessionCallbacks.isEmpty();
+					}
+					if (subscribed)
+						work();
+				}
 			}
 		}
 
@@ -581,11 +652,12 @@
 			SymeraUser user = SymeraUser.getInstance();
 			if (event == 48 || event == 49)
 			{
-				SessionInfoUpdateCallback cb;
+				Subscription sub;
 				synchronized (sessionCallbacks)
 				{
-					cb = sessionCallbacks.get(req.getHeader((byte) 7).getInt());
+					sub = sessionCallbacks.get(req.getHeader((byte) 7).getInt());
 				}
+				final SessionInfoUpdateCallback cb = sub == null ? null : sub.update;
 				// Code 49 carries an updated session and 48 the id of a destroyed table. Without a
 				// callback for the platform type, both are dropped.
 				if (cb != null && event == 49)
